Tapping the change-cinema button on the film show screen reads the local cinema table on the main thread, so the screen freezes for as long as that read takes. The tap should leave the screen responsive and lead to the same result as today: the change-city prompt for exactly one local cinema, the picker for any other number or a failed read. Further taps while an answer is awaited should not open anything twice. Leaving the screen should abandon the request, and a cinema change in the meantime should make it use fresh data.

The change button ends up in changeCinemaAction, which does its work in one go. It queries the local cinema table through the content resolver, takes getCount from the cursor, closes it, and then chooses between showChangeCityDialog and the picker. Everything happens inside the click, so the main thread sits in the query until the provider answers.

The cause is simply where the query runs. A provider read can wait on the disk, on the database being opened, or on another thread that is writing cinemas at that moment. While it waits, the screen draws nothing and accepts no input, and a long enough wait brings up the platform's not-responding dialog. The method needs only one number from the table, which makes the freeze hard to justify.

The decision itself is right and I want it to come out identically. One row means the city prompt and any other number means the picker. A query that throws, or that returns null, leaves _count at 0 today because the catch block is empty, and so it leads to the picker too. That fallback is easy to lose when moving work off the thread, so I treat it as a requirement.

For the background part I choose the platform's AsyncQueryHandler. It takes the same uri, projection, selection, arguments and sort order that the present call passes, runs the query on a worker thread, and calls back on the thread that created the handler. It also catches an exception from the query and hands back a null cursor, which fits the existing rule that failure counts as 0. A plain thread or an AsyncTask would need me to write that handling again.

A loader is the other obvious candidate, but it is built for data that stays on screen and is delivered again after a restart. Here an answer belongs to one tap, and a redelivered count could open the picker without anyone asking for it. Reading the count ahead of time, when the screen opens, would make the tap instant, but the number could be out of date by the time it is used. Counting at the tap keeps today's timing of the data.

Making the answer arrive later creates situations that cannot occur now, and most of the new code is about those. The first is a second tap before the answer. If each tap started its own count, two answers would come back and two pickers could open on top of each other. I therefore remember a pending token, and while one is set, changeCinemaAction returns at once.

The second is the user leaving. If the screen is paused before the count is in, opening a picker over whatever came next would be a surprise, so onPause drops the pending request. I prefer dropping it to holding it until the screen returns, because by then the tap is stale and tapping again is cheap. A small check on the activity remains when the answer arrives, because finish() can be called a moment before onPause runs. It is the same condition the cinema receiver already uses.

Cancelling in AsyncQueryHandler only removes work that has not started. A query already running still delivers its result, so cancelOperation alone is not enough. Each count gets a new token from a number that only grows, and an answer is acted on only if its token is the pending one. Suppose the first tap gets token 1, the user leaves and comes back, and a new tap gets token 2. A late answer for 1 does not match 2 and is ignored, while its cursor is still closed.

The third situation is the cinema changing while a count is waiting. Today the count and the decision happen in one uninterrupted stretch on the main thread, so the receiver cannot run between them. Once the count is asynchronous it can, and the local table is probably rewritten around such a change. When the receiver updates the header and a count is pending, I start the count again under a new token, so the decision rests on rows read after the change.

Take a table with one row. Under the present lines the tap blocks for the query, _count becomes 1, and the city prompt opens. Under the new lines the tap returns immediately with token 1 pending. The handler then reports token 1 with count 1, the pending mark is cleared, and the same prompt opens. With three rows the count is 3 and both versions go to the picker.

Now take a query that throws. At present the exception is swallowed, _count stays 0 and the picker opens. In the new code the handler receives a null cursor, reports 0, and the picker opens as well. The present try block also surrounds the building of the uri, which still runs on the main thread, so I keep a catch around starting the query and answer 0 from there. The tap never ends in a crash that did not exist before.

The handler can outlive the screen for a short while, since a running query holds on to it. I make it a static nested class with a weak reference to the fragment, so a slow read does not keep a dead screen in memory. It gets the resolver from the application context for the same reason, in line with how onCreate obtains the broadcast manager. The handler is created in onCreate on the main thread, so its callback lands there too, and the pending token needs no locking.

I considered showing the loading dialog during the count and decided against it. The screen already uses that shared dialog while its sessions load, and dismissing it when the count finishes could probably close it too early for that other wait. A count is normally short, and the screen stays usable meanwhile. Nothing changes for FilmShow, which builds the arguments, or for the child fragments that call back into this one, because no public method they call is touched.

A test should pin the outcomes first: counts of 0, 1 and 3 and a provider that throws should give the picker, the prompt, the picker and the picker. Then, with a provider that holds its answer back, two taps should open one picker, and a pause before the answer should open none, even after the answer arrives. A cinema change during the wait should lead to a second query, with only the later count deciding. It is also worth asserting that the provider's query does not run on the main thread and that every returned cursor ends up closed, including those of ignored answers.

@@ -5,11 +5,15 @@
  * film id and the start time that setShowTime stores. A local broadcast receiver, registered for
  * the whole fragment lifetime and re-registered when the view is rebuilt, refreshes the header
  * when the cinema changes. A loading dialog opened with the view stays up until a callback or view
- * teardown dismisses it.
+ * teardown dismisses it. The change-cinema button counts the local cinemas on a worker thread and
+ * decides between the city prompt and the picker when the count arrives; pausing the screen drops
+ * a count that is still waiting.
  */
 package com.calvotor.app.fragments;
 
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +43,7 @@
 import com.calvotor.app.widget.BaseDialog;
 import com.calvotor.app.widget.ChooseDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 public class FilmShowFragment extends FragmentGroup implements View.OnClickListener {
@@ -80,10 +85,33 @@
 	private String mShowTime;
 	
 	private FrameLayout mSessionView;
+	
+	/**
+	 * No count ever gets this token, so as the pending token it means that no tap is waiting.
+	 */
+	private static final int NO_COUNT_PENDING = 0;
+	
+	private LocalCinemaCountHandler mCountHandler;
+	
+	/**
+	 * This only ever grows, so a late answer to a dropped count can never match a newer one.
+	 */
+	private int mLastCountToken = NO_COUNT_PENDING;
+	
+	/**
+	 * This is the token of the count that a tap on the change button is waiting for. It is read
+	 * and written on the main thread only.
+	 */
+	private int mPendingCountToken = NO_COUNT_PENDING;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // The handler answers on the thread that creates it, which is the main thread here. It
+        // uses the application's resolver so that a slow count does not hold on to the activity.
+        mCountHandler = new LocalCinemaCountHandler(
+                getActivity().getApplicationContext().getContentResolver(), this);
         
         mBroadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
         mBroadcastReceiver = new ChangeCinemaBroadcastReceiver();
@@ -208,10 +236,21 @@
     }
 
     private void changeCinemaAction() {
-        // The count stays 0 if the query throws or returns a null or closed cursor, and 0 leads to
-        // the cinema-selection branch rather than the dialog.
-        int _count = 0;
-        Cursor mCursor = null;
+        // An earlier tap is still waiting for its count, and its answer serves this tap as well.
+        if (mPendingCountToken != NO_COUNT_PENDING) {
+            return;
+        }
+        startLocalCinemaCount();
+    }
+
+    /**
+     * Starts counting the local cinemas on a worker thread, in place of any count still waiting.
+     * The answer arrives in onLocalCinemasCounted.
+     */
+    private void startLocalCinemaCount() {
+        dropLocalCinemaCount();
+        mLastCountToken++;
+        mPendingCountToken = mLastCountToken;
         
         StringBuffer _selectionSb = new StringBuffer();
         
@@ -224,23 +263,44 @@
         try {
             // The empty selection and null args match every row of the local CinemaModel table,
             // ordered by _id ascending; only the row count is used.
-            mCursor = getActivity().getContentResolver().query(
+            mCountHandler.startQuery(mPendingCountToken, null,
                     CinemaProvider.getLocalUri(CinemaModel.class, false), CinemaModel.PROJECTIONS,
                     _selectionSb.toString(), _selectionArgs, _sortBy.toString());
-            
-            if (mCursor != null && !mCursor.isClosed()) {
-                _count = mCursor.getCount();
-            }
         } catch (Exception e) {
-        } finally {
-            // The finally block closes the cursor whether getCount succeeded or the query threw.
-            if (mCursor != null && !mCursor.isClosed()) {
-                mCursor.close();
-            }
+            // A count that cannot even be started is answered with 0, like a query that fails.
+            onLocalCinemasCounted(mPendingCountToken, 0);
+        }
+    }
+
+    /**
+     * Forgets the waiting count, if there is one. A query that is already running still answers,
+     * but its token no longer matches and onLocalCinemasCounted ignores it.
+     */
+    private void dropLocalCinemaCount() {
+        if (mPendingCountToken != NO_COUNT_PENDING) {
+            mCountHandler.cancelOperation(mPendingCountToken);
+            mPendingCountToken = NO_COUNT_PENDING;
+        }
+    }
+
+    /**
+     * Finishes the tap that asked for the count. The count is 0 if the query failed, and 0 leads
+     * to the cinema-selection branch rather than the dialog.
+     */
+    private void onLocalCinemasCounted(int token, int count) {
+        if (token != mPendingCountToken) {
+            return;
+        }
+        mPendingCountToken = NO_COUNT_PENDING;
+        
+        // The back icon may have finished the activity while the count was running, before onPause
+        // had a chance to drop it.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
         }
         
         // A single local cinema means switching requires choosing another city
-        if (_count == 1) {
+        if (count == 1) {
             showChangeCityDialog();
         } else {
             // Any count other than 1, for example 0 or 3, opens the picker at the cinema step for
@@ -291,6 +351,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The user has moved on, so a late count must not open the picker or the dialog over
+		// whatever is shown next.
+		dropLocalCinemaCount();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
 	}
@@ -351,6 +414,43 @@
         }
         // Nulling the field signals onCreateView to register a fresh receiver.
         mBroadcastReceiver = null;
+    }
+    
+    /**
+     * Runs the local cinema query on a worker thread and reports the row count on the main thread.
+     * It is static and holds the fragment weakly, because a running query keeps the handler alive
+     * and must not keep a destroyed screen alive with it.
+     */
+    private static class LocalCinemaCountHandler extends AsyncQueryHandler {
+        
+        private final WeakReference<FilmShowFragment> mFragmentRef;
+        
+        public LocalCinemaCountHandler(ContentResolver resolver, FilmShowFragment fragment) {
+            super(resolver);
+            mFragmentRef = new WeakReference<FilmShowFragment>(fragment);
+        }
+        
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // The cursor is null if the query threw, and the count then stays 0.
+            int _count = 0;
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    _count = cursor.getCount();
+                }
+            } catch (Exception e) {
+            } finally {
+                // The cursor is closed here even if nobody waits for this answer any more.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            
+            FilmShowFragment _fragment = mFragmentRef.get();
+            if (_fragment != null) {
+                _fragment.onLocalCinemasCounted(token, _count);
+            }
+        }
     }
     
     /**
@@ -367,6 +467,12 @@
                     Cinema _cinema = CinemaGlobal.getInst().mRemoteModel.getCurrentCinema();
                     mCinemaNameTV.setText(_cinema.getName());
                     mCinemaAddressTV.setText(_cinema.getAddress());
+                    
+                    // A count that is still waiting may have read the table as it was before the
+                    // change, so it is taken again.
+                    if (mPendingCountToken != NO_COUNT_PENDING) {
+                        startLocalCinemaCount();
+                    }
                 }
             }
         }
